The order action task trusts its arguments completely. If the list position is not a number, lies outside the loaded product list, or names an entry without an id, the background work throws and the detail screen can crash. A missing URL or action key fails the same way. A missing id is even posted as the text "null". Such requests should be turned away before anything is sent, and the user should see a short message asking them to refresh and try again. Order-wide actions, which never use the position, must keep working as they do today.

The task receives three strings: the URL in params[0], a list position in params[1] and an action key in params[2]. For the order-wide keys closeroot, revoke, refuserevoke, agreerevoke and remind it posts the activity's rootIndentId. For every other key it evaluates Integer.parseInt(params[1]), fetches that entry from indentList, casts it to Map, reads "id" and appends "" to it. None of these steps is guarded.

The only failure the method catches is a JSONException from reading the response. Anything thrown while the request is being built, such as NumberFormatException, IndexOutOfBoundsException or ClassCastException, leaves doInBackground as an unchecked exception. On Android that probably ends the process rather than producing a toast. A short args array or a null action key does the same thing through the first params[2].equals call. There is also a quieter problem. When the entry exists but has no "id", the concatenation turns null into the four-letter string "null". The server then receives that as a real indentId.

Position-based calls pass params[1] as a string chosen when the button was set up. indentList is refreshed by loadDetail, which almost every success path calls. So a position that was valid when the screen was built can point past the end of a shorter list later on. The order-confirm path passes an orderId field as the second argument, and nothing in this class checks that it is a numeric position.

I want one new result code for "the request was not usable", returned before any HttpRequestTask is built. The existing codes are 1 to 8 and 9 for outcomes, and 0, -1, -2 and -3 for failures. So -4 follows the pattern, and it is a literal like every other code in the file. I considered a named constant, but the class has none, and one named value among thirteen bare numbers would read oddly. onPostExecute gets a matching branch that only shows a toast. It does not call loadDetail, because nothing was posted and nothing changed on the server. The message tells the user the data is out of date and asks them to refresh and retry, which fits the most likely cause, a stale position.

The first guard sits at the top of doInBackground. It returns -4 when params is null, has fewer than three elements, or has a null URL or a null action key. Without a URL there is nothing to post to. Without a key the branching cannot run at all. I do not reject unknown action keys. The class comment treats close and recieve only as examples of "any other action", and callers may well send keys I cannot list here. Rejecting them would break calls that work today.

The position check applies only to the non-root branch, so order-wide actions still ignore params[1] entirely. A call with the key closeroot and a junk position keeps posting rootIndentId exactly as before. I move the lookup into a small private helper that returns the id string or null. This keeps the else branch to a null test and the map.put. The helper parses the position and returns null on NumberFormatException, which also covers a null string, since parseInt(null) throws that exception. It rejects negative indices explicitly. It then wraps indentList.get in a catch for IndexOutOfBoundsException instead of comparing against a size. That relies only on the exception the list's get already throws; indentList is probably a java.util.List given how it is cast and indexed today. ArrayList reports a negative index with ArrayIndexOutOfBoundsException, which is a subclass, so the explicit negative check is a belt-and-braces clarity measure rather than a necessity.

Next, the helper checks with instanceof that the entry really is a Map. That turns a would-be ClassCastException into a rejection. Then it reads "id". A null id is rejected, and so is an id whose string form is blank after trimming, because posting an empty indentId is no better than posting "null". Any other id is returned as id+"". That is the same conversion the current code applies, so a normal numeric or string id reaches the server byte for byte as it does now.

Take an example where indentList holds three entries and a button calls the task with a URL, "5" and "close". Today get(5) throws during request building, and the user loses the screen. With the guard, the helper catches the IndexOutOfBoundsException, doInBackground returns -4, and onPostExecute shows "操作参数错误，请刷新后重试！" without reloading. Now take a URL, "1" and "recieve", where entry 1 has id 42. Both today and afterwards this posts indentId "42", and an isok of 1 yields 7 and "收货成功！". A URL, "abc" and "revoke" also behaves identically before and after, because revoke never reads the position.

The comments have to follow. The file header describes the flow, so it gains a sentence saying malformed requests are refused before posting. The inline comment above the id branch currently says params[1] "must parse to a valid index". That is now enforced rather than assumed, so it should say what happens otherwise. The result-code comment lists 1 to 7, 8, -2 and -3 and then says any other isok passes through. It gains -4. The onPostExecute comment says the error codes only show a toast. That stays true, but I name -4 there so a reader knows it is deliberate that it does not reload.

One collision is possible. If the server ever answered with isok -4, that value would pass through unchanged and show the new message. Nothing in these lines suggests the server uses negative isok values other than -1, so I accept that. The alternative would be a code outside the established small-integer range, which would look arbitrary next to the others.

Nothing about the request itself changes. The parameter names rootIndentId and indentId, the HttpRequestTask arguments and the way isok is folded with the action key all stay as they are. So the server protocol is untouched, and both existing call sites keep compiling and receiving the same results for well-formed input. The only difference a caller sees is that malformed input now produces a toast instead of an uncaught exception.

A test should pin down several cases. First, an out-of-range position, a non-numeric position and a null position each return -4 without issuing a request. Second, an entry lacking "id" and a non-Map entry return -4 as well. Third, order-wide keys with a garbage position still build a map with only rootIndentId. Fourth, an args array of length two, or a null action key, returns -4 instead of throwing. Finally, a valid position produces the same indentId string as before, including for non-string ids such as an Integer.

@@ -3,6 +3,8 @@
  * doInBackground takes the URL, a list position and an action key, builds the id parameter and
  * posts it. It then folds the server's isok and the action key into one integer code, which
  * onPostExecute turns into a toast and, for most codes, a reload of the detail screen.
+ * Requests that lack the URL or action key, or whose position does not name an entry with an id,
+ * are refused before anything is posted.
  */
 package com.al.stockorder.buy.activity;
 
@@ -32,23 +34,67 @@
 	private void showToast(String str) {
 		Toast.makeText(this.activity.getApplicationContext(), str, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * 取列表中指定位置产品的id，位置无效或没有id时返回null
+	 */
+	private String findIndentId(String position) {
+		int index;
+		try {
+			index = Integer.parseInt(position);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(index < 0){
+			return null;
+		}
+		Object entry;
+		try {
+			entry = this.activity.indentList.get(index);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+		if(!(entry instanceof Map)){
+			return null;
+		}
+		Object id = ((Map) entry).get("id");
+		if(id == null){
+			return null;
+		}
+		String indentId = id+"";
+		if(indentId.trim().length() == 0){
+			return null;
+		}
+		return indentId;
+	}
 	@Override
 	protected Integer doInBackground(String... params) {
+		// A request needs the URL, the list position and the action key. Without the URL or the
+		// key nothing can be posted, so such a call is refused with -4 before any request.
+		if(params == null || params.length < 3 || params[0] == null || params[2] == null){
+			return -4;
+		}
 		Map map = new HashMap();
 		// Order-wide actions send the activity's rootIndentId. Any other action, such as close or
-		// recieve, sends the id of the indentList entry at params[1], so params[1] must parse to a
-		// valid index.
+		// recieve, sends the id of the indentList entry at params[1]. A position that does not
+		// parse, lies outside indentList or names an entry without an id gives -4 as well, so
+		// nothing is posted with a made-up indentId.
 		if(params[2].equals("closeroot") || params[2].equals("revoke") ||
 				params[2].equals("refuserevoke") || params[2].equals("agreerevoke")
 				|| params[2].equals("remind")){
 			map.put("rootIndentId", activity.rootIndentId+"");
 		}else{
-			map.put("indentId", ((Map) this.activity.indentList.get(Integer.parseInt(params[1]))).get("id")+"");
+			String indentId = this.findIndentId(params[1]);
+			if(indentId == null){
+				return -4;
+			}
+			map.put("indentId", indentId);
 		}
 		HttpRequestTask task = new HttpRequestTask(params[0],
 				2, map, "jany", 1);
 		// Result codes are 1 to 7 for a successful action, 8 for a closed order, -2 for a parse
-		// error and -3 for no response; any other isok value passes through unchanged.
+		// error, -3 for no response and -4 for a request refused before sending; any other isok
+		// value passes through unchanged.
 		Integer integer = 0;
 		try {
 			JSONObject json = task.request();
@@ -84,7 +130,8 @@
 	protected void onPostExecute(Integer integer) {
 		super.onPostExecute(integer);
 		// Codes that change order state call loadDetail before their toast. Remind (6) and the
-		// error codes only show a toast, and codes not listed here show nothing.
+		// error codes, including a refused request (-4), only show a toast, and codes not listed
+		// here show nothing.
 		if(integer == 0){
 			this.showToast("操作失败，服务器出错！");
 		}else if(integer == 1){
@@ -118,6 +165,8 @@
 			this.showToast("信息解析错误！");
 		}else if(integer == -3){
 			this.showToast("连接错误，请检查您的网络连接");
+		}else if(integer == -4){
+			this.showToast("操作参数错误，请刷新后重试！");
 		}
 	}
 
